Voice search does not cope when a recognition session ends in an unusual way. If the recognizer returns an empty candidate list, nothing happens and the user is told nothing. If the first candidate is blank, a search runs on blank text even when a later candidate is good. Results that arrive without an end-of-speech callback leave the fragment marked as recording, with the delayed runnable still pending. Search with the first candidate that has text. When there is none, including when the result data is missing, show the retry state and the not-recognized message. Every ending should stop the recording state, and none should touch the UI of a fragment that has gone.

The listener has three callbacks that can end a voice session: onEndOfSpeech, onError and onResults. Each does a different share of the cleanup today, and the gaps show up when the recognizer behaves in a less usual way. I want all three to leave the fragment in a known state, and I want a result with nothing usable in it to count as a failed recognition instead of as a success or as nothing at all.

The clearest gap is in onResults. It reads the list under "results_recognition" and, if the list is not null, asks an iterator for its first element. If there is no element it simply returns, and the comment there says so: no message for an empty list, while a null list gets the not-recognized toast. To the user those two cases are the same, because they spoke and nothing was understood. Treating them differently helps nobody, and the silent one is the worse of the two.

The second gap is the content of that first element. Whatever it holds goes straight into editSearch, the dialog is dismissed and performSearch runs. Take a list holding a string of two spaces followed by "xe dap". The present lines put the two spaces into the field, close the dialog and start a search on blank text, although a good candidate is sitting in second place. With the new lines the blank entry is passed over, "xe dap" goes into the field, and the dialog and the search follow in the same order as before.

The third gap is state. onEndOfSpeech and onError both set isRecording to false and remove speechRunnable from mainHandler; onResults does neither. The runnable is posted with a delay of 3000 ms when speech begins. If a recognizer goes from the beginning of speech directly to results, the flag stays true and the runnable can still fire after the search has started. What the runnable does is defined in the fragment and still has to be checked, but it probably winds up a listening session, which is wrong once that session is over.

The fourth gap is in onEndOfSpeech, which calls showRetryState without asking whether the fragment is still there. onError makes exactly that check before the same call. onEndOfSpeech also removes the runnable after the UI call, so if showRetryState throws, the runnable stays queued. Doing the cleanup first and the UI second, as onError already does, settles both points.

Since three callbacks now need the same two cleanup statements, I put them in one private method, finishListening, and call it first in each. The attachment test gets the same treatment as isFragmentGone, which keeps the existing condition as it stands: isDetached or not isAdded. I prefer this to copying the statements into onResults, because the present trouble comes precisely from each callback carrying its own version of the ending.

Choosing the phrase goes into firstUsablePhrase. It returns the first candidate that is neither null nor empty after trimming, or null if no such candidate exists. Recognizers put their best guess first, so scanning in order and stopping at the first usable entry keeps the present choice whenever the first entry has text. For a list of "bong da" and "bong ro" both the old and the new lines search for "bong da".

I trim only to decide whether a candidate is blank, and I return the string as the recognizer delivered it. If a candidate arrives as "phim " with a trailing space, the present code puts exactly that into the field, and the new code does too. Normalising the text would be a separate decision about how search input is cleaned, and it probably belongs with performSearch if it belongs anywhere.

Missing data needs a little care as well. The present code calls getStringArrayList directly on the bundle, so a null bundle throws. Recognition services are separate components that can be supplied by other parties, so I would rather treat a missing bundle as a result without a phrase than let it end in an exception. The missing list already leads to the toast, and it now joins the same path as the empty and the all-blank list.

On that path I call showRetryState and then show msg_not_recognizer. The retry state matters because the null-list branch today shows the toast but leaves the dialog however it was; without a preceding end of speech it would probably still look as if it were listening. When end of speech did arrive first, showRetryState runs a second time. That should be harmless, since an error following end of speech already leads to the same repeated call today. I leave the dialog open on this path so that the user can try again from it.

I considered routing the failure through onError with the platform's no-match code, which would save a few lines. It would make the listener call its own callback with an invented error and run the cleanup twice, and a reader of onError could no longer assume that the recognizer had raised it. A direct call to the retry state and the message says what is meant. The toast call itself now serves two callers, so it moves to showMessage with the same INFO status and the same last argument of 8.

The order inside onResults deserves attention. The cleanup comes first, then stopListening, then the attachment check, and only after that the UI. A fragment that has gone therefore still gets its flag cleared, its runnable cancelled and its recognizer stopped, while no view, context or string resource is touched. The fragment builds this listener with itself as the only argument, and nothing in this work alters how that is done.

Some comments would become false and need correcting: the class comment, which says a result uses the first recognized phrase, and the note above postDelayed, which names only two callbacks that cancel the runnable. The remark about the empty list disappears together with the behaviour it describes, and the Iterator import goes because the scan is a plain loop.

Tests should pin the outcomes of onResults one by one: an empty list, a list of only blank entries and a null bundle each show the retry state and the message and never reach performSearch; a blank entry before a real one searches for the real one; an ordinary first entry is used unchanged. Beyond that, results without a previous end of speech must leave isRecording false and no speechRunnable pending, and onEndOfSpeech on a fragment that is no longer added must do the cleanup without calling showRetryState.

@@ -2,9 +2,11 @@
  * Drives the voice-search dialog of a SearchFragment from Android speech recognition callbacks.
  * Beginning of speech starts the dialog's listening animations and schedules the fragment's
  * speechRunnable after three seconds; end of speech and errors clear isRecording, cancel that
- * runnable and show the retry state. A result puts the first recognized phrase into the search
- * field, closes the dialog and starts a search. All state lives in the fragment; this class keeps
- * only the reference.
+ * runnable and show the retry state. A result also clears isRecording and cancels the runnable,
+ * then puts the first recognized phrase that is not blank into the search field, closes the dialog
+ * and starts a search. A result without such a phrase is treated like a failed recognition: the
+ * dialog goes to the retry state and the not-recognized message is shown. All state lives in the
+ * fragment; this class keeps only the reference.
  */
 package unnamed;
 
@@ -20,7 +22,6 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import vn.galnodex.bptv.fragment.SearchFragment;
 
@@ -75,26 +76,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Cancelled by onEndOfSpeech and onError, so it runs only if neither arrives within 3000
-        // ms.
+        // Cancelled by onEndOfSpeech, onError and onResults, so it runs only if none of them
+        // arrives within 3000 ms.
         fragment.mainHandler.postDelayed(fragment.speechRunnable, 3000L);
     }
 
     @Override
     public final void onEndOfSpeech() {
-        fragment.isRecording = false;
+        finishListening();
+        // A late callback can find the fragment gone, and then there is no dialog to update.
+        if (isFragmentGone()) {
+            return;
+        }
         SearchFragment.showRetryState(fragment);
-        fragment.mainHandler.removeCallbacks(fragment.speechRunnable);
     }
 
     @Override
     public final void onError(int error) {
-        fragment.isRecording = false;
-        fragment.mainHandler.removeCallbacks(fragment.speechRunnable);
+        finishListening();
 
         // Recording state and the runnable are reset before this check, so they are cleared even
         // when the fragment is no longer attached; only the UI work is skipped.
-        if (fragment.isDetached() || !fragment.isAdded()) {
+        if (isFragmentGone()) {
             return;
         }
         SearchFragment.showRetryState(fragment);
@@ -128,66 +131,107 @@
                 break;
         }
         if (i != -1) {
-            Context context = fragment.requireContext();
-            UiHelper.showFancyToast(context, fragment.getString(i), ResultStatus.INFO, 8);
+            showMessage(i);
         }
     }
 
     @Override
     public final void onResults(Bundle results) {
+        // A recognizer may deliver results without a preceding end-of-speech callback, so the
+        // recording state and the delayed runnable are reset here as well.
+        finishListening();
         // Listening is stopped before the attachment check, so the recognizer halts even if the
         // fragment has gone.
         if (fragment.speechRecognizer != null) {
             SpeechRecognizer speechRecognizer = fragment.speechRecognizer;
             speechRecognizer.stopListening();
         }
-        if (fragment.isDetached() || !fragment.isAdded()) {
-            return;
-        }
-        // The key is the value of SpeechRecognizer.RESULTS_RECOGNITION; only the first candidate
-        // is used.
+        if (isFragmentGone()) {
+            return;
+        }
+        String phrase = firstUsablePhrase(results);
+        if (phrase == null) {
+            // Nothing to search for: the dialog stays open in its retry state, so the user can
+            // speak again.
+            SearchFragment.showRetryState(fragment);
+            showMessage(StringRes.msg_not_recognizer);
+            return;
+        }
+        FragmentSearchBinding discoveryBinding = fragment.binding;
+        ((EditText) discoveryBinding.editSearch).setText(phrase);
+        Dialog dialog = fragment.recognizerDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        fragment.performSearch();
+    }
+
+    /**
+     * Level, buffer, partial-result, readiness and event callbacks are ignored.
+     */
+    @Override
+    public final void onRmsChanged(float rmsdB) {
+    }
+
+    @Override
+    public final void onBufferReceived(byte[] buffer) {
+    }
+
+    @Override
+    public final void onPartialResults(Bundle partialResults) {
+    }
+
+    @Override
+    public final void onReadyForSpeech(Bundle params) {
+    }
+
+    @Override
+    public final void onEvent(int eventType, Bundle params) {
+    }
+
+    /**
+     * Clears the recording state and cancels the delayed runnable. Touches no UI, so it is safe to
+     * call when the fragment is no longer attached.
+     */
+    private void finishListening() {
+        fragment.isRecording = false;
+        fragment.mainHandler.removeCallbacks(fragment.speechRunnable);
+    }
+
+    /**
+     * Tells whether the fragment has left its activity, in which case UI work must be skipped.
+     */
+    private boolean isFragmentGone() {
+        return fragment.isDetached() || !fragment.isAdded();
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, exactly as the recognizer
+     * delivered it, or null if the results are missing, empty or entirely blank.
+     */
+    private static String firstUsablePhrase(Bundle results) {
+        if (results == null) {
+            return null;
+        }
+        // The key is the value of SpeechRecognizer.RESULTS_RECOGNITION; candidates are tried in
+        // the order in which the recognizer lists them.
         ArrayList<String> matches = results.getStringArrayList("results_recognition");
-        if (matches != null) {
-            Iterator it = matches.iterator();
-            if (it.hasNext()) {
-                String next = (String) it.next();
-                FragmentSearchBinding discoveryBinding = fragment.binding;
-                ((EditText) discoveryBinding.editSearch).setText(next);
-                Dialog dialog = fragment.recognizerDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                fragment.performSearch();
-                return;
-            }
-            // An empty candidate list returns without any message, while a null list falls through
-            // to the not-recognized toast.
-            return;
-        }
+        if (matches == null) {
+            return null;
+        }
+        for (String candidate : matches) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the string resource as an info toast. The fragment must be attached.
+     */
+    private void showMessage(int messageId) {
         Context context = fragment.requireContext();
-        UiHelper.showFancyToast(context, fragment.getString(StringRes.msg_not_recognizer), ResultStatus.INFO, 8);
-    }
-
-    /**
-     * Level, buffer, partial-result, readiness and event callbacks are ignored.
-     */
-    @Override
-    public final void onRmsChanged(float rmsdB) {
-    }
-
-    @Override
-    public final void onBufferReceived(byte[] buffer) {
-    }
-
-    @Override
-    public final void onPartialResults(Bundle partialResults) {
-    }
-
-    @Override
-    public final void onReadyForSpeech(Bundle params) {
-    }
-
-    @Override
-    public final void onEvent(int eventType, Bundle params) {
+        UiHelper.showFancyToast(context, fragment.getString(messageId), ResultStatus.INFO, 8);
     }
 }
